When a device's status_led, eyes or key capability holds something that cannot be read as an integer, a cast or number-format failure in that read reaches the caller without saying which capability was bad. The eyes case is worst, because the trace points at a method called reset. Such failures should name the capability and keep their exception type and original cause. Valid values must read as before.

Three accessors here read integers: getStatusLed reads "status_led", reset reads "eyes" and getKey reads "key". Each hands its literal straight to getIntProperty and returns the result, so whatever goes wrong in that call goes up to the caller untouched. A cast or parse failure describes only the value or the classes involved. The accessor knows which property it asked for, but that knowledge never gets into the message.

The stack trace does not make up for this. In reset the method name has nothing to do with the property, and a reader would probably start looking for a failed device reset when the fault is a bad "eyes" value. getKey is nearly as confusing, since its "key" property is separate from the string key given to the constructor. So the message has to carry the property name itself.

I want one private helper that all three accessors go through, so the wording cannot drift between them. It catches ClassCastException and NumberFormatException, the two natural outcomes of reading a non-integer as an int, and throws the same type again with the property named and the first exception as cause. A single IllegalStateException would be shorter, but it would slip past any caller that already catches one of these types. Returning 0 on failure is worse: getStatusLed deliberately hands out the raw configured value, and an invented 0 would look like a real setting.

Suppose "eyes" holds the text "two" and the read fails while parsing it. Today reset lets out a NumberFormatException saying: For input string: "two". With the helper it is still a NumberFormatException, but it says: Capability "eyes" is not an integer: For input string: "two", and the first exception hangs beneath it. If "status_led" holds 1, getStatusLed returns 1 both ways, because the helper hands back the value without looking at it.

How getIntProperty treats a malformed or absent value still has to be checked in the base class. If it quietly falls back to a default, that default keeps coming through and the new message never appears; any other exception type also passes as it does now. I leave absent values alone on purpose, because a device that lacks a capability is probably normal and not an error. Tests should feed a malformed value to each of the three accessors and pin the exception type, the property name in the message and the preserved cause. One more should confirm that an ordinary integer, including a negative one, comes back unchanged. No signature changes, so callers need no adjustment.

@@ -340,7 +340,7 @@
     public int getStatusLed() {
         // Read as int rather than boolean, so callers receive the raw configured value and must
         // interpret it themselves instead of testing presence.
-        return  getIntProperty("status_led");
+        return  readIntCapability("status_led");
     }
 
     /**
@@ -427,14 +427,36 @@
     public int reset() {
         // Despite its name, this only reads the int property "eyes" and changes nothing on the
         // device.
-        return  getIntProperty("eyes");
+        return  readIntCapability("eyes");
     }
 
 
     public int getKey() {
         // Reads a capability property literally named "key" as an int; it is separate from the
         // string key passed to the constructor.
-        return  getIntProperty("key");
+        return  readIntCapability("key");
+    }
+
+    /**
+     * Reads an int capability. If the value cannot be read as an int, the exception keeps its type
+     * but names the property, because accessor names such as reset do not reveal it.
+     */
+    private int readIntCapability(String property) {
+        try {
+            return  getIntProperty(property);
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(notAnInteger(property, e));
+            named.initCause(e);
+            throw named;
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(notAnInteger(property, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String notAnInteger(String property, RuntimeException e) {
+        return "Capability \"" + property + "\" is not an integer: " + e.getMessage();
     }
 
 }
